The push-link room list only ever shows the first 300 rooms. The presenter asks for page 1 and stops there, so when the server has more rooms the rest never reach the screen, and nothing tells the user that the list is cut short. Loading the list should bring in the rooms beyond the first 300 as well and hand them to the view together, in one go. If something goes wrong after the first rooms have arrived, the user should still get those rooms rather than an error. Loading must always come to an end, with a ceiling of 3000 rooms. Lists under 300 rooms should behave as they do now.

The list request puts a `pageSize` of "300" and a `pageNum` of "1" into its parameters, and both are literals. Whatever comes back in `appRoomModelList` goes straight to `fillListDataEntity`, which calls `fillGameListSuccess` on the view. The comment beside the parameters admits the consequence: rooms past the first 300 are not fetched. The view gets a success either way, so it has no means of knowing that the list was cut.

The request already speaks in pages, so the natural way out is to keep asking for the next one. Raising the page size only moves the point where rooms go missing, and the server may well have its own limit on what it accepts. I keep 300 as the size and let the page number grow, which leaves the first request with exactly the values it has today.

The alternative is to let the view ask for more as the user scrolls. That needs a new method on the contract and work in `RoomPushLinkActivity`, which creates this presenter and whose calls I want to leave as they are. `queryGameList` therefore stays the single entry point without arguments, and the paging lives in a private method that takes the page number and the rooms collected so far. Passing the list along, rather than holding it in a field, means two overlapping loads cannot mix their rooms.

I also have to decide when to tell the view. Calling `fillGameListSuccess` once per page would show the first rooms sooner, but I would have to know whether the view replaces or appends on each call, and that still has to be checked. A single call with the whole list is correct under either behaviour. The price is that a long list appears only after its last page has arrived, which I accept.

A page with fewer than 300 rooms is the last one. With 650 rooms, the present lines deliver 300 and lose 350. Under the new lines page 1 brings 300, page 2 brings 300 and page 3 brings 50, so the view gets 650 in one call. With 120 rooms, page 1 is already short, there is no second request, and the view receives the same 120 as today.

Exactly 300 rooms is the awkward case, because a full page cannot say whether another follows. It costs one extra request, which comes back with an empty body or an empty list, and either one ends the load with the 300 already collected. An empty body on the first page still gives an empty list, since nothing has been collected at that point. A first page that is also the last goes on untouched, so even a missing `appRoomModelList` reaches the view just as it does now; I do not want to alter that quietly under a paging change.

Stopping only on a short page assumes the server honours `pageNum`. It probably does, but if it returned the same full page every time, the load would never finish. I cap it at 10 pages, which is 3000 rooms. That is well beyond what one screen can sensibly show and ten times today's reach, and it guarantees an end. If the server limits pages to fewer than 300 rooms, the first page looks short and the result is the same as today's.

Failures need care, because the new requests can fail where there was no request before. Today both `onFailed` and `onError` run the base handling and then call `fillGameListError`. If I kept that for page 2, a user who gets 300 rooms now would get an error instead, which is a step backwards. So the base handling still runs first, and then the outcome depends on what has been collected: with nothing in hand the view gets `fillGameListError` as before, otherwise it gets the rooms that did arrive. The list is then incomplete, but never worse than what the first page alone would give.

Each page builds its own parameter map instead of changing `pageNum` in the previous one. `setCommParamAuth` receives the map with the paging values already in it, so its auth data probably depends on them, and a reused map could carry stale values. Rooms may also shift between pages if one is added while the load is running, so a room could turn up twice. I leave that alone, because I would need a reliable identity on the room entries to sort it out.

A test should pin down the request sequence and the single callback: 120 rooms give one request, 650 give three with page numbers 1, 2 and 3, and exactly 300 give two. It should also check that a failure on page 1 yields `fillGameListError`, that a failure on page 2 yields `fillGameListSuccess` with the 300 rooms of page 1, and that a server returning full pages forever is asked 10 times and no more.

@@ -1,6 +1,7 @@
 /*
  * Sends the two push-link requests and reports their results to the view. queryGameList fetches
- * one page of up to 300 rooms and passes the room list on. pushRoomJump asks for a room to enter
+ * the rooms page by page, up to 300 to a page, and passes them on as one list. If a later page
+ * fails, the rooms already fetched are passed on. pushRoomJump asks for a room to enter
  * and, on a usable reply, applies its video config before handing the room detail on. Both keep
  * their subscriptions through addSubscribe and reach the view only through ifViewAttached.
  */
@@ -29,13 +30,22 @@
 public class RoomPushLinkListPresenter extends WrapMvpBasePresenter<RoomPushLinkListContract.RoomPushLinkListView>
         implements RoomPushLinkListContract.IRoomPushLink {
 
+    // Rooms asked for per page. A page with fewer rooms than this is the last one.
+    private static final int PAGE_SIZE = 300;
+    // Most pages fetched for one list, so that loading ends even if every page comes back full.
+    private static final int MAX_PAGE_COUNT = 10;
+
     @Override
     public void queryGameList() {
+        queryGameListPage(1, new ArrayList<>());
+    }
+
+    // Fetches one page and goes on to the next until the last one is in. loadedRooms holds the
+    // rooms of the pages before this one. The view is told once, at the end.
+    private void queryGameListPage(int pageNum, List<RoomListEntity.DataBean> loadedRooms) {
         TreeMap<String, String> paramMap = ApiConfig.getCommParamMap(mApplication);
-        // A single request for page 1 with page size 300, so rooms past the first 300 are not
-        // fetched.
-        paramMap.put("pageSize", "300");
-        paramMap.put("pageNum", "1");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramMap.put("pageNum", String.valueOf(pageNum));
         // The common parameters are gathered first and auth data is added afterwards through
         // setCommParamAuth, so pageSize and pageNum are already in the map it receives.
         TreeMap<String, String> treeMap = ApiConfig.setCommParamAuth(paramMap);
@@ -44,13 +54,31 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
-                        // An empty body still counts as success and yields an empty list, so the
-                        // view sees no rooms rather than an error.
+                        // An empty body still counts as success and ends the list. On the first
+                        // page the view then sees no rooms rather than an error.
                         if (!TextUtils.isEmpty(result)) {
                             RoomListPushCoinEntity roomEntity = new Gson().fromJson(result, RoomListPushCoinEntity.class);
-                            fillListDataEntity(roomEntity.data.appRoomModelList);
+                            handlePage(roomEntity.data.appRoomModelList);
                         } else {
-                            fillListDataEntity(new ArrayList<>());
+                            fillListDataEntity(loadedRooms);
+                        }
+                    }
+
+                    private void handlePage(List<RoomListEntity.DataBean> pageRooms) {
+                        boolean lastPage = pageRooms == null || pageRooms.size() < PAGE_SIZE
+                                || pageNum >= MAX_PAGE_COUNT;
+                        // A first page that is also the last is passed on just as it came.
+                        if (lastPage && pageNum == 1) {
+                            fillListDataEntity(pageRooms);
+                            return;
+                        }
+                        if (pageRooms != null) {
+                            loadedRooms.addAll(pageRooms);
+                        }
+                        if (lastPage) {
+                            fillListDataEntity(loadedRooms);
+                        } else {
+                            queryGameListPage(pageNum + 1, loadedRooms);
                         }
                     }
 
@@ -58,18 +86,27 @@
                         ifViewAttached(view -> view.fillGameListSuccess(dataBeans));
                     }
 
-                    // Both failure paths run the base handling first and then report the same
-                    // fillGameListError.
+                    // Rooms from earlier pages are still shown when a later page fails.
+                    private void finishAfterFailure() {
+                        if (loadedRooms.isEmpty()) {
+                            ifViewAttached(RoomPushLinkListContract.RoomPushLinkListView::fillGameListError);
+                        } else {
+                            fillListDataEntity(loadedRooms);
+                        }
+                    }
+
+                    // Both failure paths run the base handling first and then finish the list the
+                    // same way.
                     @Override
                     public void onFailed(String s) {
                         super.onFailed(s);
-                        ifViewAttached(RoomPushLinkListContract.RoomPushLinkListView::fillGameListError);
+                        finishAfterFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(RoomPushLinkListContract.RoomPushLinkListView::fillGameListError);
+                        finishAfterFailure();
                     }
                 }));
     }
